The sounds list can only be shown whole. A user who wants one particular sound has to scroll through every row and every ad, because the adapter has no way to narrow the list by name.

Let the screen give the adapter a piece of text and have only sounds whose name contains it remain, ignoring case and surrounding spaces. Hide ads while the list is narrowed, and bring everything back in its original order when the text is blank. Each sound should keep its background color throughout, and reloading the list should respect the current text.

The adapter keeps one list, items, and it serves both as the data it was given and as the rows it displays. loadData clears items, copies the caller's elements in and calls notifyDataSetChanged. Nothing there can express "these are all the sounds, but show only some of them". A screen that wants a search box would have to filter its own list and call loadData with the result each time the text changes.

That workaround has a visible cost. The background comes from colorsShuffled[position % 6], so it depends on where a sound sits in the list the adapter holds at that moment. If a screen passes in a shorter list, the same sound lands on another position and usually gets another color. The comment on colorsShuffled says that a row keeps its color across rebinds, and that only holds as long as positions do not move.

I therefore want the filtering inside the adapter, with the full list kept separately from the displayed one. A new allItems receives whatever loadData is given, and items keeps its present role as the list of displayed rows. Keeping that role matters because the rest of the class probably reads items for counts, view types and binding, and that code should not need to learn about filtering. The fragment asks the adapter for getItemViewType(position) to choose between a span of 2 for ads and 1 for everything else, so positions must go on referring to displayed rows.

For the color I need the index a sound had in the full list. Calling allItems.indexOf(model) during binding looks tempting, but it searches by equality. Two equal sounds would both resolve to the first one's index, which could change a color even with no filter set, and it also scans the list on every bind. Instead I record the original index while building the displayed rows, in a parallel list called sourcePositions, and the color lookup becomes sourcePositions[position] % 6. Both lists are rebuilt together in showMatchingItems, so they always have the same length.

Take a list holding "Ghost Laugh", an ad and "Zombie Growl", in that order. Today all three are always displayed, and "Zombie Growl" at position 2 uses colorsShuffled[2]. With the new code and the text "zombie", items holds only "Zombie Growl" at position 0, and sourcePositions holds 2, so the background is still colorsShuffled[2]. Under the old expression the row would have moved to colorsShuffled[0]. For a longer list, a sound at index 7 uses colorsShuffled[1] whether it is displayed eighth or first.

With no text set, the behavior has to be exactly what callers get now. nameQuery starts empty, matchesQuery then accepts every element, including any that are neither a sound nor an ad, and each source position equals the displayed position. The fragment's loadData(items) call therefore yields the same rows, order and colors as before. The elements are still copied, so later changes to the caller's list still do not reach the adapter.

Ads need an explicit decision. They have no sound name to match, and leaving them in would give a search with a single hit several unrelated rows around it. So a non-empty query keeps only SoundModel items whose name contains the text, and a sound with a null name does not match either. I trim the text first, so a query of only spaces counts as blank and restores the complete list, ads included. If the trimmed text equals the current one, filterByName returns early, because redrawing every row for a trailing space would be wasted work.

loadData keeps the active query instead of resetting it. If the data is refreshed while someone is searching, showing the full list under a filled search box would be confusing. A caller that wants a clean start can pass blank text. I considered an optional query parameter on loadData, but then every change of text would need the whole list passed in again, which is the awkwardness I am trying to remove.

updateData can stay as it is, because it looks the sound up in items, and that is now the displayed list. A sound hidden by the filter yields -1 and is ignored, which is right since there is no row to redraw. When it is displayed again, notifyDataSetChanged rebinds it from the model held in allItems. Only its comment needs to mention the hidden case. I keep notifyDataSetChanged over computed item changes, since loadData already uses it and these lists are probably short.

Tests should pin down that "ZOMBIE" and " zombie " select the same rows, that ads disappear with a query and return in their old places with blank text, and that a query without matches leaves zero rows. They should also cover loadData called during an active query, updateData for a hidden sound, and the background of a sound that moves to a new position. SoundModel.name is probably a nullable String, which the contains call relies on, so I will confirm that first.

@@ -4,7 +4,8 @@
  * onBindViewHolder all branch on that type, so a sound gets PrankSoundsViewHolder and an ad gets
  * NativeAdsViewHolder. Sound rows show a background from a shuffled palette, an icon, a padded
  * name and a reward badge, and they report taps to IPrankSoundsCallBack. loadData replaces the
- * whole list, and updateData redraws a single sound row.
+ * whole list, filterByName narrows it to the sounds whose name contains a text, and updateData
+ * redraws a single sound row.
  */
 package com.midenor.monster.sound.prank.screens.pranksound.sounds
 
@@ -28,9 +29,22 @@
     RecyclerView.Adapter<ViewHolder>() {
     /**
      * Holds SoundModel and NativeAd objects side by side. Any other type gets the content view
-     * type but is never bound.
+     * type but is never bound. These are the displayed rows only, so adapter positions index into
+     * this list.
      */
     private var items: ArrayList<Any> = arrayListOf()
+    /**
+     * Everything the last loadData call passed in, in its order, whether displayed or not.
+     */
+    private var allItems: ArrayList<Any> = arrayListOf()
+    /**
+     * For each row in items, the index of that item in allItems.
+     */
+    private var sourcePositions: ArrayList<Int> = arrayListOf()
+    /**
+     * Trimmed text that a sound name has to contain. Empty means that no filter is active.
+     */
+    private var nameQuery = ""
     private var arrayColors = arrayOf(
         R.drawable.background_color1,
         R.drawable.background_color2,
@@ -40,7 +54,8 @@
         R.drawable.background_color6
     )
     /**
-     * Shuffled once per adapter instance, so a row keeps its color across rebinds.
+     * Shuffled once per adapter instance and indexed by the position in allItems, so a row keeps
+     * its color across rebinds and while the list is filtered.
      */
     private var colorsShuffled = arrayColors.toMutableList().shuffled()
 
@@ -54,7 +69,7 @@
             val model = items[position] as SoundModel
             binding.root.background = AppCompatResources.getDrawable(
                 itemView.context,
-                colorsShuffled[position % 6]
+                colorsShuffled[sourcePositions[position] % 6]
             )
 
             if (model.icon != null) {
@@ -179,18 +194,48 @@
     override fun getItemCount() = items.size
 
     /**
-     * The elements are copied into items, so the caller's list can change afterwards without
-     * affecting the adapter. The whole list is then redrawn.
+     * The elements are copied into allItems, so the caller's list can change afterwards without
+     * affecting the adapter. An active name filter stays in force, and the whole list is then
+     * redrawn.
      */
     fun loadData(arraySound: ArrayList<Any>) {
+        allItems.clear()
+        allItems.addAll(arraySound)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the sounds whose name contains the query, ignoring case and surrounding spaces.
+     * Ads are hidden meanwhile. A blank query shows the whole list again, ads included.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(arraySound)
+        sourcePositions.clear()
+        allItems.forEachIndexed { index, item ->
+            if (matchesQuery(item)) {
+                items.add(item)
+                sourcePositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * Looks the sound up by equality in the mixed list. A sound that isn't present is ignored;
-     * otherwise only its row rebinds.
+    private fun matchesQuery(item: Any): Boolean {
+        if (nameQuery.isEmpty()) return true
+        // Ads and sounds without a name never match a query.
+        return item is SoundModel && item.name?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Looks the sound up by equality in the displayed rows. A sound that isn't present, or that the
+     * name filter hides, is ignored; otherwise only its row rebinds.
      */
     fun updateData(item: SoundModel) {
         if (items.indexOf(item) > -1) {
